The login settings dialog accepts anything in its three fields as long as none is empty. A port typed as letters, as 0, or as something above 65535 is saved to the login preferences and sent straight to the address request. Stray spaces around any value, or a field holding only spaces, are also saved as they are. Both the sure button and finishing the number field should refuse an unusable port with its own message, saying the port is wrong. Values should be trimmed before they are checked, saved and sent, so that a bad entry never replaces a good saved setting.

Today both confirm paths, the sure button's click listener and the number field's editor action, read the three ClearEditText fields with getText().toString() and accept them when none of the three strings equals "". That is the only check. Whatever stands in the port field is written to the logininfo preferences with commit() and passed as the second argument to appNet.requestNetAddress. Because commit() runs before the request, a wrong port overwrites the good value that was saved before. The next time the dialog opens, the fields are filled from the preferences, so the wrong port comes back with them.

Two concrete inputs show the gap. With the port field holding "28l3" (a lowercase L typed for a one), the present code sees three non-empty strings, saves "28l3" and starts the request with it. The dialog then closes. With the port field holding " 2813" because of a leading space, the present code saves and sends " 2813" unchanged. After the change, "28l3" shows a toast saying the port is wrong; nothing is saved, no request starts and the dialog stays open. " 2813" is trimmed to "2813", and that value is saved and sent. A port of "0" or "70000" is also refused, while "2813" passes exactly as it does now.

The check belongs in one private method that both listeners call. The two listeners already duplicate the whole read–save–request sequence, and I do not want to write the port rule twice. The method takes the three trimmed strings. It returns the message to show, or null when the input is usable. Keeping the message inside the method means each listener swaps its empty-string condition for an error == null test, and its else branch shows whatever message came back. Empty fields still produce the existing "输入不正确" text, so that case looks the same to the user. A bad port gets "端口不正确", which tells the user which field to fix.

I considered merging the two listeners into one confirm method, since they are nearly identical. They are not quite identical, though. The button calls dismiss() again after the try/catch, so it closes the dialog even if the JSON put throws. The number field only dismisses inside the try. Merging them would mean picking one of those behaviours, and that belongs to a different change. I leave both bodies as they are apart from reading, checking and reporting.

For the port rule I test the trimmed string against \d{1,5} before calling Integer.parseInt, and then require a value from 1 to 65535. The regex comes first for two reasons. It avoids catching NumberFormatException. It also rejects forms that parseInt would accept but that should not be saved, such as "+2813" or "-1". Five digits at most keeps the parse well inside int range, and the range check then removes 0 and anything from 65536 up to 99999. Leading zeros such as "02813" pass, because the value is 2813. The string is still saved as typed, which matches how every other accepted value is stored.

Trimming is done where the values are read, so the emptiness test, the port test, the saved strings and the strCompNo entry in the JSON body all use the same trimmed text. One side effect is intended: a field holding only spaces used to count as filled, and now it counts as empty and gets the general message. The preference keys, the JSON key and the defaults stay as they are, so saved data and the server side see nothing new except cleaner values.

Only user-entered text is affected. The F7, F8 and menu-key presets in onKeyDown set the address field and bypass this check until the user confirms. That is fine, because the check runs at confirm time anyway. The defaults that init loads from the preferences also pass through the check when confirmed. A stored port with surrounding spaces from before this change is cleaned the next time the dialog is confirmed.

The number field's editor action still returns true in every case, so a refused port keeps the keyboard action consumed and the dialog open. This is the same as the refused-empty case today, and the comment above that return stays correct. The comment above the sure button's condition has to change: it claims non-empty is the only requirement. The class header comment also says that confirming with all three fields filled saves them. Both need to mention the trimming and the port range.

For callers nothing changes in how the dialog is built. The login activity still constructs it with itself, a style and its handler, and the handler still receives whatever requestNetAddress reports. What a caller may notice is that no request reaches the handler when the port is unusable. Previously such a request probably failed inside the networking code, after the bad value had already been saved.

A test should pin down these cases. "2813" and "02813" are accepted. "0", "65536", "99999", "123456", "+2813", "28l3" and "" are refused. "65535" and "1" are accepted as the bounds. Spaces around any field are stripped before saving, and a spaces-only field produces "输入不正确" rather than the port message. It should also confirm that a refused port leaves the previously saved preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the server address, port and company number used at login. The fields start
  * from the logininfo shared preferences and fall back to fixed defaults. Confirming with all three
- * fields filled saves them, then passes the address, the port and a JSON body carrying the company
- * number to AppNet.requestNetAddress, which reports to the caller's handler. Enter on the address
+ * fields filled, spaces around them ignored, and a port from 1 to 65535 saves the trimmed values,
+ * then passes the address, the port and a JSON body carrying the company number to
+ * AppNet.requestNetAddress, which reports to the caller's handler. Enter on the address
  * and port fields moves focus on, and the number field confirms like the sure button. F7, F8 and a
  * repeated menu key switch the address between two preset servers.
  */
@@ -71,12 +72,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String one = address.getText().toString();
-                String two = port.getText().toString();
-                String three = number.getText().toString();
-                // All three fields must be non-empty; otherwise nothing is saved, no request is
-                // made and an error toast shows.
-                if (!one.equals("") && !two.equals("") && !three.equals("")) {
+                String one = address.getText().toString().trim();
+                String two = port.getText().toString().trim();
+                String three = number.getText().toString().trim();
+                // All three fields must be non-empty after trimming and the port must be a number
+                // from 1 to 65535; otherwise nothing is saved, no request is made and an error
+                // toast shows.
+                String error = checkInput(one, two, three);
+                if (error == null) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("address", one);
                     editor.putString("port", two);
@@ -97,7 +100,7 @@
                     }
                     dismiss();
                 } else {
-                    Toast.makeText(context, "输入不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,10 +124,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Repeats the sure button's save and request, so finishing the last field confirms
                 // the dialog.
-                String one = address.getText().toString();
-                String two = port.getText().toString();
-                String three = number.getText().toString();
-                if (!one.equals("") && !two.equals("") && !three.equals("")) {
+                String one = address.getText().toString().trim();
+                String two = port.getText().toString().trim();
+                String three = number.getText().toString().trim();
+                String error = checkInput(one, two, three);
+                if (error == null) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("address", one);
                     editor.putString("port", two);
@@ -140,13 +144,33 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(context, "输入不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
                 // The action is consumed even when the input is refused, so in the toast case the
                 // dialog stays open.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed inputs cannot be used, or null when they can.
+     * Empty fields keep the general message; a port that is not a whole number from 1 to 65535
+     * gets its own message so the user knows which field to fix.
+     */
+    private String checkInput(String one, String two, String three) {
+        if (one.equals("") || two.equals("") || three.equals("")) {
+            return "输入不正确";
+        }
+        // Digits only, so signs such as "+2813" are refused and the parse cannot overflow.
+        if (!two.matches("\\d{1,5}")) {
+            return "端口不正确";
+        }
+        int value = Integer.parseInt(two);
+        if (value < 1 || value > 65535) {
+            return "端口不正确";
+        }
+        return null;
     }
 
     @Override
